A screen cannot tell when three of the training room operations go wrong. Ending the training only has `onTrainingEnd(eval)`, so a failed request either stays silent or looks like a training that ended without a value. Playing the opening words can only report completion, and slice upload reports nothing at all. The contract should let the presenter report a failure of each of these, with a message, separately from success, as it already does for the house requests. It should also say which outcome follows which call. Kotlin screens that do not care about the difference must keep compiling without changes.

The contract's own description says that most remote requests have a paired success and failure callback. The house detail request follows that rule with `onFetchHouseDetailSuccess` and `onFetchHouseDetailFailed(message: String?)`. Three presenter operations do not. `endTrain(trainingId)` can only be answered through `onTrainingEnd(eval: String?)`, `playOpenWord(audio: String?)` only through `onOpenWordPlayComplete()`, and `startUploadSlice()` has no result callback in `View` that is meant for it.

The sharpest case is `endTrain`. Because `eval` is nullable, `onTrainingEnd(null)` is a legal call, and it is the only signal a presenter can send when the request fails. Suppose the request fails with the message "timeout". Under the present contract the presenter either says nothing, which leaves the screen waiting, or calls `onTrainingEnd(null)`, which also fits a training that ended normally without a value. In both cases the message is lost, and the user may leave a training that is still running on the server.

Playback has the same shape. `audio` is nullable, so `playOpenWord(null)` compiles, yet with null there is nothing to play. The only callback available claims that playback completed. A screen that wants to offer a replay or show a hint has nothing to act on. Slice upload is worse in one respect: a failure cannot even be misreported, because there is no callback to misuse.

I give each of the three a failure callback with a nullable message: `onTrainingEndFailed`, `onOpenWordPlayFailed` and `onUploadSliceFailed`. The `message: String?` parameter matches `onFetchHouseDetailFailed`, so a screen can treat the text the same way everywhere. I considered widening the existing callbacks instead, for example with a success flag on `onTrainingEnd`. That would break every override of it, and it would go against the success and failure pairs this interface already uses.

The new callbacks cannot be abstract, because every existing `View` implementation would then stop compiling. They therefore need bodies, and the choice of body matters. For the first two I forward to the callback that exists today: `onTrainingEndFailed` calls `onTrainingEnd(null)`, and `onOpenWordPlayFailed` calls `onOpenWordPlayComplete()`. An empty body would be a trap, since once the presenter reports failures through the new path, a screen that has not been adapted would hear nothing and could wait for ever. For upload there is no older callback to fall back on, so its default does nothing, which is exactly what such a screen hears about uploads today.

With the same failure and the message "timeout", a screen that overrides `onTrainingEndFailed` receives "timeout" and its `onTrainingEnd` is not called, so it can keep the user in the room and offer a retry. A screen that does not override it receives `onTrainingEnd(null)`. A successful end with the value "good" still arrives as `onTrainingEnd("good")` in both screens. For `playOpenWord(null)`, an adapted screen receives `onOpenWordPlayFailed`, while any other screen receives `onOpenWordPlayComplete()` and moves on.

The presenter side has to state the obligation too, otherwise the callbacks are only an offer. I document on `endTrain` and `playOpenWord` that each call is answered by exactly one of its two callbacks, and that a null `audio` counts as a failure. For `startUploadSlice` I ask only for failures to be reported. Upload runs beside the training and no success signal exists for it, so inventing one would go beyond the problem. The signatures of all three presenter functions stay as they are, so subclasses keep compiling.

Declaring the callbacks does not make anything call them. The concrete presenter still has to route its error paths to them, and that has to be checked there, including what it does at present with a null `audio`. A second point to check is whether any `View` is implemented in Java. Depending on the compiler's setting for interface defaults, a Java class may have to implement the three functions itself. The screens are probably Kotlin like this contract, in which case the default bodies are enough.

A test should pin the defaults with a small fake `View` that records its calls. Without overrides, `onTrainingEndFailed("timeout")` must record one `onTrainingEnd(null)`, `onOpenWordPlayFailed(null)` must record one `onOpenWordPlayComplete()`, and `onUploadSliceFailed("timeout")` must record nothing. A second fake that overrides the failure callbacks must record the message and no success callback. Tests of the concrete presenter should then check that each failed request yields exactly one outcome.

@@ -2,7 +2,10 @@
  * Declares the contract between the training room screen and its presenter. The presenter receives
  * lifecycle calls and user actions, and reports results back through the View callbacks; most
  * remote requests have a paired success and failure callback that carries the response bean or a
- * message. The drawing-board interfaces add open and close operations on both sides.
+ * message. Ending the training, playing the opening words and uploading slices can fail as well, so
+ * each of them has a failure callback too. Those three have default bodies, so a screen that does
+ * not tell the failure apart needs no code for it. The drawing-board interfaces add open and close
+ * operations on both sides.
  */
 package com.ke.training.model
 
@@ -15,7 +18,20 @@
 
     interface View : IDrawingBoardView {
 
+        /**
+         * The training has ended. A screen that has to tell an end without an [eval] from a failed
+         * request overrides [onTrainingEndFailed] as well.
+         */
         fun onTrainingEnd(eval: String?)
+
+        /**
+         * The request to end the training failed, so the training may still be running on the
+         * server. By default this is passed on as onTrainingEnd(null), so that a screen which does
+         * not override it still hears that the request is over.
+         */
+        fun onTrainingEndFailed(message: String?) {
+            onTrainingEnd(null)
+        }
 
         fun startTrainSuccess()
 
@@ -27,6 +43,14 @@
 
         fun onOpenWordPlayComplete()
 
+        /**
+         * The opening words could not be played, or not to the end. By default this counts as
+         * completed playback, so that a screen which does not override it can still move on.
+         */
+        fun onOpenWordPlayFailed(message: String?) {
+            onOpenWordPlayComplete()
+        }
+
         fun onFetchHouseFrameSuccess(data: HouseFrameBean?)
 
         fun onFetchHouseFrameFailed(data: String?)
@@ -34,6 +58,13 @@
         fun onFetchHouseDetailSuccess(data: List<HouseDetail.HouseInfoItem>?)
 
         fun onFetchHouseDetailFailed(message: String?)
+
+        /**
+         * A slice could not be uploaded. There is no callback for a successful upload, and by
+         * default the failure is ignored.
+         */
+        fun onUploadSliceFailed(message: String?) {
+        }
 
         /**
          * Lets the presenter reach an Android Context through the view instead of holding one
@@ -49,7 +80,14 @@
     abstract class Presenter(val view: View) : IDrawingBoardPresenter{
         abstract fun onCreate()
         //结束培训
+        /**
+         * Must be answered by exactly one of [View.onTrainingEnd] and [View.onTrainingEndFailed].
+         */
         abstract fun endTrain(trainingId: String)
+        /**
+         * Must be answered by exactly one of [View.onOpenWordPlayComplete] and
+         * [View.onOpenWordPlayFailed]. A null [audio] leaves nothing to play and is a failure.
+         */
         abstract fun playOpenWord(audio: String?)
         //销毁
         abstract fun onDestroy()
@@ -58,6 +96,9 @@
         //拉取房源详情列表
         abstract fun fetchHouseDetail(trainingId: String?, houseCode: String?)
         //切片上传
+        /**
+         * Failures must be reported through [View.onUploadSliceFailed]; success stays silent.
+         */
         abstract fun startUploadSlice()
         //打电话权限检查
         abstract fun checkPhonePermission(id: String?)
